The round menu's panel does not slide out when it closes. Closing hides it at once and only then starts the push_left_out animation, so the panel just vanishes. Taps on the button while a slide is still running cut it off halfway. The panel also cannot be opened or closed from code, there is no way to ask whether it is open, and nothing tells the screen when it opens or closes.

Wanted: closing plays its animation in full before the panel disappears, and button taps during a slide are ignored. The view should offer public calls to open, close, toggle and query the menu, plus a listener for open and close events, so the hosting screen can drive the menu and react to it.

Today the toggle lives entirely in onClick. Each click on the menu_icon flips menuIdentify and then calls setMenuVisible or setMenuInvisible. setMenuVisible sets menuIdentify to true again, makes menuLayoutEx VISIBLE, starts pushInAnimation and swaps the button background to menu_down. setMenuInvisible does not touch the flag. It sets menuLayoutEx to View.INVISIBLE first, then starts pushOutAnimation, then swaps the background to menu_up.

The order in setMenuInvisible is the real defect. An INVISIBLE view does not draw, so an animation started on it right after it is hidden has nothing to show. The user sees the panel disappear in one frame, and the push_left_out resource loaded in initUtil is effectively dead. The opening path is fine because the panel is made visible before the animation runs.

The second weakness is re-entrancy. Nothing records that a slide is in progress, so a second tap halfway through push_left_in immediately flips the flag, hides the panel and starts the out animation, cutting the first slide short. Once closing animates properly, the same tap could also restart a slide that is half done.

The third gap is the API. The only public surface besides the constructors and onClick is setClickable, which RoundActivity uses to switch the button and the items off and on. That screen holds the view in a field and could reasonably want to close the menu itself, for example before disabling it, or to know whether it is open. Right now it would have to fake a click. menuIdentify is private, and there is no callback when the state changes.

My approach is to keep the panel VISIBLE while push_left_out plays and hide it when the animation ends. Animation.AnimationListener is the natural hook because the file already holds both Animation objects as fields and loads them once in initUtil. I attach a listener to each there. The pushIn listener only clears a new menuAnimating flag in onAnimationEnd. The pushOut listener clears the same flag and, if menuIdentify is still false, sets menuLayoutEx to INVISIBLE. The listeners capture menuLayoutEx, which is still null when initUtil runs, but they only run after a click or a public call, by which time initUi has assigned it. Animation and View are already imported, so no new import is needed.

One alternative would be to keep hiding the panel at once and setFillAfter on the out animation. That still starts on an invisible view, so it fixes nothing. Another would be a Handler posting the hide after the animation's duration. That duplicates timing that the Animation already tracks and can drift from it. The listener fires exactly when the framework finishes the animation.

The guard on menuIdentify in the out listener matters because of programmatic calls. If code opens the menu while push_left_out is still running, setMenuVisible makes the panel VISIBLE and starts pushInAnimation, which replaces the out animation. Depending on the platform, the replaced animation's end callback may still arrive or may never arrive. If it arrives, the flag is true and the panel stays visible. If it never arrives, nothing hides the panel anyway, and menuAnimating is cleared when push_left_in ends.

setMenuInvisible now sets menuIdentify to false itself, mirroring setMenuVisible. Both helpers also set menuAnimating to true before starting their animation. The flag then tracks the panel no matter who triggers the change, and onClick no longer has to flip it by hand.

The public surface is openMenu, closeMenu, toggleMenu, isMenuOpen and setOnMenuToggleListener, with a small nested OnMenuToggleListener interface holding onMenuOpened and onMenuClosed. openMenu returns early when the menu is already open and closeMenu when it is already closed. Without those checks, a repeated call would replay an animation and fire a duplicate event. The listener fires right after the helper runs, at the start of the slide. That tells the host about the state it asked for, which is what it needs for things like disabling other controls. I document this so nobody expects the callback at the end of the animation.

onClick becomes thin. If menuAnimating is true the tap is ignored; otherwise it calls toggleMenu. Clicks then go through the same path as code, so the listener hears about both. I deliberately do not make the public methods check menuAnimating. A host that asks to close the menu should not have its request dropped because a slide happens to be running, and the visibility guard above keeps such overlaps consistent.

Take the first tap as an example. menuIdentify starts false. Under the present lines it becomes true, the panel goes VISIBLE and slides in, and the button shows menu_down. Under the new lines, toggleMenu calls openMenu, setMenuVisible does the same visual work and also sets menuAnimating, and any registered listener gets onMenuOpened. A tap landing 100 milliseconds later, while push_left_in still runs, currently flips the flag to false and makes the panel vanish immediately. Under the new lines it hits the menuAnimating check and does nothing.

A second example is a normal close after the slide-in has finished. Today the panel becomes INVISIBLE at once and push_left_out runs unseen. With the change, menuIdentify becomes false, the button shows menu_up and the panel stays drawn while push_left_out plays. onMenuClosed fires, and only in onAnimationEnd does the panel become INVISIBLE.

On edge cases, an animation started on a view that is not currently drawing probably does not begin counting until its first frame. If the whole RoundMenuView is hidden while a slide is pending, menuAnimating may stay true until the view draws again, which probably happens before any button tap is possible. The public methods ignore the flag, so the host can never get stuck. setClickable keeps forwarding only to menu_btn and menu_layout and does not touch the menu state, so RoundActivity's calls behave as before.

A test should check several things. After openMenu, isMenuOpen is true and the listener saw exactly one onMenuOpened. A second openMenu fires nothing. After closeMenu, the panel is still VISIBLE until push_left_out ends and INVISIBLE afterwards. A click while menuAnimating is true leaves the state unchanged. Calling openMenu in the middle of a close leaves the panel VISIBLE once every animation has ended. I also refresh the header comment and the comment in onClick so they describe the deferred hide, the ignored taps and the new public calls.

@@ -3,7 +3,8 @@
  * how far a horizontal MenuScrollView holding the RoundMenuItemLayout has been scrolled. The
  * constructors call init, which loads the two slide animations before initUi inflates the layout
  * and hooks up the listeners. menuIdentify records whether the panel is shown and flips on each
- * button click.
+ * button click. The panel can also be opened, closed or toggled from code, and a listener hears
+ * about every change. While a slide animation runs, further button clicks are ignored.
  */
 package com.quamerex.dragon.view;
 
@@ -36,6 +37,11 @@
      * It is false at the start, so the first click on the button shows the panel.
      */
     private boolean menuIdentify;
+    /**
+     * True while push_left_in or push_left_out is running; button clicks are ignored until it ends.
+     */
+    private boolean menuAnimating;
+    private OnMenuToggleListener menuToggleListener;
 	private RoundMenuItemLayout menu_layout;
     
 	/**
@@ -47,6 +53,59 @@
 		menu_btn.setClickable(clickable);
 		menu_layout.setClickable(clickable);
 	}
+
+	/**
+	 * Told whenever the panel is opened or closed, whether by the button or from code. The call
+	 * comes as the slide starts, not when it ends.
+	 */
+	public interface OnMenuToggleListener {
+		void onMenuOpened();
+
+		void onMenuClosed();
+	}
+
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		menuToggleListener = listener;
+	}
+
+	public boolean isMenuOpen() {
+		return menuIdentify;
+	}
+
+	/**
+	 * Shows the panel with push_left_in. Does nothing if it is already open.
+	 */
+	public void openMenu() {
+		if (menuIdentify) {
+			return;
+		}
+		setMenuVisible();
+		if (menuToggleListener != null) {
+			menuToggleListener.onMenuOpened();
+		}
+	}
+
+	/**
+	 * Slides the panel out with push_left_out and hides it once the animation ends. Does nothing
+	 * if it is already closed.
+	 */
+	public void closeMenu() {
+		if (!menuIdentify) {
+			return;
+		}
+		setMenuInvisible();
+		if (menuToggleListener != null) {
+			menuToggleListener.onMenuClosed();
+		}
+	}
+
+	public void toggleMenu() {
+		if (menuIdentify) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
 	public RoundMenuView(Context context) {
 		super(context);
 
@@ -70,14 +129,15 @@
 		
 
 		case R.id.menu_icon:
-			menuIdentify = !menuIdentify;
+			// A click that lands while a slide is still running is ignored, so fast taps cannot
+			// cut an animation off halfway.
+			if (menuAnimating) {
+				break;
+			}
 			// Showing sets the panel VISIBLE, plays push_left_in and switches the button image to
-			// menu_down; hiding reverses all three with push_left_out and menu_up.
-			if (menuIdentify) {
-				setMenuVisible();
-			} else {
-				setMenuInvisible();
-			}
+			// menu_down; hiding plays push_left_out, switches to menu_up and hides the panel only
+			// once the animation has ended.
+			toggleMenu();
 			break;
 		}
 	}
@@ -93,17 +153,55 @@
 				R.anim.push_left_in);
 		pushOutAnimation = AnimationUtils.loadAnimation(mContext,
 				R.anim.push_left_out);
+		pushInAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				menuAnimating = false;
+			}
+		});
+		pushOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				menuAnimating = false;
+				// The menu may have been opened again while it was sliding out.
+				if (!menuIdentify) {
+					menuLayoutEx.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
     private void setMenuVisible() {
         menuIdentify = true;
+        menuAnimating = true;
         menuLayoutEx.setVisibility(View.VISIBLE);
         menuLayoutEx.startAnimation(pushInAnimation);
         menu_btn.setBackgroundResource(R.drawable.menu_down);
     };
 
     private void setMenuInvisible() {
-        menuLayoutEx.setVisibility(View.INVISIBLE);
+        menuIdentify = false;
+        menuAnimating = true;
+        // The panel stays VISIBLE while push_left_out plays; the animation listener hides it at
+        // the end, unless the menu has been opened again in the meantime.
         menuLayoutEx.startAnimation(pushOutAnimation);
         menu_btn.setBackgroundResource(R.drawable.menu_up);
     };
